Every completed network request pays for general-purpose string formatting just to print its elapsed time, producing avoidable garbage in the completion callback. Make that timing line cheap to produce. Its wording and three-digit milliseconds must stay the same, always in plain ASCII digits whatever the device locale.

The completion callback computes the time since the request's startTime and, when it is above zero, prints it as whole seconds, a dot and a three-digit remainder. The padding comes from String.format with "%03d". That call interprets a format pattern, boxes the remainder into a Long, wraps it in a varargs array and sets up a formatter, all for at most two leading zeros. It happens for every completion with a positive elapsed time, before the response is even looked at. The callback probably runs on the render thread, where short-lived garbage is least welcome.

Dropping the line or putting it behind a switch would be cheaper still, but would take away output that someone may be reading, so I keep it and only change how it is built. A small private helper with one presized StringBuilder does this: it appends the seconds and the dot, then one zero if the remainder is below 100 and another if it is below 10, then the remainder. Integer arithmetic on the long stays as it is, so there is no rounding to worry about.

For 1050 ms, the present code prints 1 for the seconds and formats 50 as 050, giving 1.050; the helper sees 50, adds one zero and also gives 1.050. For 7 ms the present result is 0.007, and the helper adds both zeros and gives the same. The guard for values above zero stays in the callback, so the helper never meets a negative remainder.

One difference is deliberate: String.format follows the default locale, so on a device whose locale uses its own digits the fraction can come out in a different script from the seconds. With the builder both halves are ASCII. The comment that explains the padding through %03d has to change too. A test should pin remainders of 0, 9, 10, 99, 100 and 999, since those sit on the edges of the two comparisons.

@@ -102,10 +102,10 @@
 				@Override
 				public void onComplete(DtoResponse response) {
 					// Time since enqueue, printed as seconds and milliseconds; 1050 ms prints
-					// 1.050 because %03d pads the remainder 50 to 050.
+					// 1.050 because the remainder 50 is padded to 050.
 					long nElapsedTime = Calendar.getInstance().getTimeInMillis() - currentRequest.startTime;
 					if (nElapsedTime > 0) {
-						System.out.println("network transmission time: second: " + nElapsedTime / 1000 + "." + String.format("%03d", nElapsedTime % 1000));
+						System.out.println(describeElapsedTime(nElapsedTime));
 					}
 
 					// 네트워크 처리전 튜토리얼 처리 가능한 상태인지 확인.
@@ -293,6 +293,23 @@
 		}
 	}
 
+	/**
+	 * Builds the timing line for a positive elapsed time. It runs for every response, so the
+	 * milliseconds are padded by hand instead of through String.format.
+	 */
+	private static String describeElapsedTime(long elapsedTime) {
+		long millis = elapsedTime % 1000;
+		StringBuilder line = new StringBuilder(48);
+		line.append("network transmission time: second: ").append(elapsedTime / 1000).append('.');
+		if (millis < 100) {
+			line.append('0');
+		}
+		if (millis < 10) {
+			line.append('0');
+		}
+		return line.append(millis).toString();
+	}
+
 	public static boolean isFailed(DtoResponse response) {
 		// 정상동작시.
 		boolean result = true;
